The forecast record screen has no empty state. When it opens without a forecast model, the summary line above the list stays blank and the user sees a bare page. When a model arrives whose list of entries is empty or missing, building the summary fails on the first entry and the screen breaks. In both cases it should say plainly that there is no forecast record (暂无预测记录) and leave the list empty. A model that has entries must keep producing exactly the same summary text as today.

Today `DataInit` does nothing when `orderRecommendForecastHighInfoModel` is null. That leaves `issueTv` with no text. The comment in `AppInit` says so: a missing intent or missing extras leave the model null, and the screen then shows nothing. When the model is present, the summary takes its total from `orderRecommendForecastHighInfoModel.list.get(0).issueList.size()`. That assumes `list` is non-null and has at least one entry. An empty list throws on `get(0)`, and a null list throws on the dereference, both before `adapter.setData` is reached.

So the screen has two failure shapes and neither tells the user anything. A blank header over an empty list looks like a loading problem rather than "no data". The crash path is worse. What I want is one explicit empty state covering both a missing model and a model with no entries. The normal summary should stay character for character as it is.

I am keeping the decision in one small predicate, `hasForecastRecords`. It is true only when the model exists and `list` is non-null with a size above zero. `DataInit` checks it first. If it is false, `DataInit` sets a fixed empty-state text and returns. Otherwise it builds the summary and feeds the adapter as before. I considered leaving the summary blank and only avoiding the crash, but that keeps the blank-header problem this change is meant to fix. I also considered showing "已追0期  共0期" for an empty list. A zero count paired with an in-progress or ended status reads as a real record, which is misleading when there is nothing to show.

The first entry's `issueList` could also be null even when `list` has entries. That is not a "no records" situation, because the entries still exist and the adapter can still show them. So I move the total into a helper, `getTotalIssueCount`, which returns 0 for a null `issueList` and its size otherwise. The helper also returns 0 for a null or empty `list`, so it never throws if it is called out of turn. In practice `DataInit` only calls it after `hasForecastRecords` has passed.

When there are no records, I deliberately skip `adapter.setData`. With no model, the adapter is never fed today, so the list stays empty either way. With a model whose `list` is null, passing that null into the adapter might fail inside it, which would probably need checking in the adapter. Not calling it keeps the list in the same empty state the no-model case already has. The message itself goes into a private constant, `EMPTY_SUMMARY`, placed next to the fields, so it is not a loose literal inside the branch.

The file header and the `AppInit` comment both say that a missing model leaves the summary empty and shows nothing. Both become false and must be reworded to mention the empty-state message. The comment in `DataInit` describing the summary format and its example still holds, so it stays with the summary line.

Some examples. A model with a `CurrentIssueCount` of 3, a first entry with ten issues and a `Status` of 1 gives "已追3期  共10期(进行中)" now and still gives exactly that afterwards, with `setData` called as before. With no extras, `issueTv` is blank today and will read "暂无预测记录". A model whose `list` is empty throws an index error today and will also show "暂无预测记录", with the adapter untouched. A model whose first entry has a null `issueList` throws today and will show "已追N期  共0期" followed by the status suffix.

Activities are opened from the forecast adapter with a bundle that probably always carries the model, so the normal path does not change for them. The Robolectric test builds this activity from an intent and only needs it to set up. It still compiles, and setup no longer risks an exception on an empty list. A focused test should pin three things. First, no extras gives the empty-state text. Second, a model with an empty `list` gives the same text instead of an exception. Third, a populated model still gives the exact existing summary string. If any existing assertion expects a blank `issueTv` for the no-model case, it probably has to be checked against the new message.

@@ -2,7 +2,8 @@
  * Shows the forecast record held in a serialized model that arrives in the extra
  * orderRecommendForecastHighInfoModel. AppInit reads the model and ViewInit binds the list to its
  * adapter. DataInit then writes a one-line summary and passes the model's lists and game name to
- * the adapter. When no model arrives, the summary and the list stay empty.
+ * the adapter. When no model arrives, or the model holds no forecast entries, the summary shows
+ * an empty-state message and the list stays empty.
  */
 package com.brarevio.lotteryman;
 
@@ -18,6 +19,8 @@
 import com.brarevio.lotterymanNew.ui.base.BaseActivity;
 
 public class GaopinForecaseIssueListActivity extends BaseActivity {
+    private static final String EMPTY_SUMMARY = "暂无预测记录";
+
     private TopView topView;
     private TextView issueTv;
     private ListView listView;
@@ -34,7 +37,7 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // A missing intent or missing extras leave the model null, and DataInit then shows
-                // nothing.
+                // the empty-state message.
                 orderRecommendForecastHighInfoModel = (OrderRecommendForecastHighInfoModel) bundle.getSerializable("orderRecommendForecastHighInfoModel");
             }
         }
@@ -58,13 +61,30 @@
 
     @Override
     protected void DataInit() {
-        if (orderRecommendForecastHighInfoModel != null) {
-            // The total is the issue count of the first list entry, and a Status of 1 reads as in
-            // progress while any other value reads as ended. For example, a CurrentIssueCount of
-            // 3, ten issues and a Status of 1 give "已追3期  共10期(进行中)".
-            issueTv.setText("已追" + orderRecommendForecastHighInfoModel.CurrentIssueCount + "期" + "  共" + orderRecommendForecastHighInfoModel.list.get(0).issueList.size() + "期" + (orderRecommendForecastHighInfoModel.Status == 1 ? "(进行中)" : "(已结束)"));
-            adapter.setData(orderRecommendForecastHighInfoModel.list, orderRecommendForecastHighInfoModel.BonusIssueList, orderRecommendForecastHighInfoModel.GameName);
+        if (!hasForecastRecords()) {
+            // Without a model or without any forecast entry there is nothing to count, so the
+            // summary says so instead of staying blank, and the adapter is left empty.
+            issueTv.setText(EMPTY_SUMMARY);
+            return;
         }
+        // The total is the issue count of the first list entry, and a Status of 1 reads as in
+        // progress while any other value reads as ended. For example, a CurrentIssueCount of
+        // 3, ten issues and a Status of 1 give "已追3期  共10期(进行中)".
+        issueTv.setText("已追" + orderRecommendForecastHighInfoModel.CurrentIssueCount + "期" + "  共" + getTotalIssueCount() + "期" + (orderRecommendForecastHighInfoModel.Status == 1 ? "(进行中)" : "(已结束)"));
+        adapter.setData(orderRecommendForecastHighInfoModel.list, orderRecommendForecastHighInfoModel.BonusIssueList, orderRecommendForecastHighInfoModel.GameName);
+    }
+
+    private boolean hasForecastRecords() {
+        return orderRecommendForecastHighInfoModel != null
+                && orderRecommendForecastHighInfoModel.list != null
+                && orderRecommendForecastHighInfoModel.list.size() > 0;
+    }
+
+    private int getTotalIssueCount() {
+        if (!hasForecastRecords() || orderRecommendForecastHighInfoModel.list.get(0).issueList == null) {
+            return 0;
+        }
+        return orderRecommendForecastHighInfoModel.list.get(0).issueList.size();
     }
 
     @Override
